In the product picker, the brand, favourite and gift tabs each list products the user has already selected ahead of the rest. Those selected products come out in reverse list order, though. If two selected products sit in the catalogue in the order A then B, the tab shows B before A, while the unselected products keep catalogue order. The mismatch is confusing when a user scans what they have picked. The three tabs also repeat the same filtering and ordering by hand, so they are likely to drift apart. Selected products should lead each of these tabs in catalogue order, and the three tabs should share one consistent ordering.

Today searchBrandProduct, searchFavoriteProduct and searchGiftProduct are near copies of one loop. Each returns early when the adapter has no original items. Otherwise it walks mSellProductAdapter.getOriginaItems(), skips anything searchIsNotMatched rejects, and applies a tab-specific test. For the brand tab that is the belong-key or "All" check plus product type "01". For favourites it is SKU membership in the favourite list. For gifts it is type "02". It then inserts the survivor into a LinkedList, at index 0 when its SKU plus stock status is in the adapter's selected list and at the end otherwise. After the loop it calls setItems and refresh.

The add(0) step is the cause of the ordering quirk. Each newly found selected product is pushed in front of the ones found earlier, so selected products end up in reverse scan order. The comment in searchBrandProduct even spells it out: with A and then B selected, the list starts B, A. Unselected products are appended, so they keep original order. The top of the list is therefore ordered differently from the rest of it. Catalogue order is the only order a user can predict, and it stops holding once a second product is ticked.

Take originals P1 (unselected), A (selected), P2 (unselected), B (selected), all passing the tab test. The current loop builds [P1], then [A, P1], then [A, P1, P2], then [B, A, P1, P2]. What I want is [A, B, P1, P2]: a stable partition with selected products first, each group in original order. With a single selected product both give the same result, which is probably why the reversal went unnoticed.

I could fix the reversal three times by keeping an insertion index per method. That would leave three loops to maintain, and they already differ in small ways: the brand loop uses continue for the type check, and the favourite loop has a stray blank line inside its branch. I would rather express the shared part once. A private helper, showMatchedProducts, takes a small private matcher interface that answers whether a product belongs in the current tab. The helper runs searchIsNotMatched first and the matcher second, matching today's order of checks. It sorts survivors into a selected list and an other list, joins them and hands the result to setItems and refresh. Each tab then shrinks to its own rule.

I keep searchIsNotMatched ahead of the matcher on purpose. Changing the order would not change which products show, but it would change which database lookups run. The factory and dealer checks, and the favourite lookup already done up front, should keep running in the same sequence as now.

The early return for missing or empty originals matters for more than speed. It leaves the shown list as it is rather than clearing it. It also keeps searchFavoriteProduct from querying the favourite SKUs when there is nothing to filter. So I pull the check into hasOriginalProducts and call it at the top of each tab method, before any tab-specific work such as the favourite query. showMatchedProducts can then assume the originals exist.

The brand matcher needs the tag text and the "All" label. I read lvBrandsOrSeries.getTag() once, as today, into a final local. I also resolve getString(R.string.label_All) once into a boolean instead of calling it per product. The value cannot change during the loop, so the result is the same. The belong-key test keeps its exact shape: the tag must contain "|" + key + "\n" and the key must not be blank. After that, only type "01" passes. I write the matchers as anonymous classes because the rest of the file uses anonymous listeners rather than lambdas.

For the selected check I read getSelectedProductSkuAndStatusList() once per call rather than once per product. The key stays SKU immediately followed by stock status. I do not add a null guard, because the old code would already fail on a null list and I do not want to hide a different fault behind this change.

Swapping LinkedList for ArrayList is safe because nothing inserts at the front any more. The LinkedList import then has no use, so it goes. setItems received a List before and receives a List now, so the adapter sees no type difference.

Comments need care. The one in searchBrandProduct that explains the LinkedList and the B, A order becomes false and goes. The initData comment says the search methods move preselected items to the top. It stays true but should now say their relative order is kept, and should name the three tab searches. searchAllProduct goes through the adapter's own filter, and I do not know how that filter orders things. The file header gains a sentence saying the brand, favourite and gift views show selected products first in original order.

Edge cases: when nothing is selected, the output is simply the matching originals in order, exactly as today. When every matching product is selected, the output is again original order, whereas today it is fully reversed. When the adapter's selected list holds keys for products no tab shows, nothing changes, since membership is only tested for products that pass the filters. A product whose favourite SKU matches under several stock statuses still appears once per status, because the favourite matcher still ignores stock status.

searchAllProduct and the radio group wiring are untouched. So are onItemClick, which still sets the tag and calls searchBrandProduct, and the brand dialog path, which still clicks position 0. Callers see no difference in the intent extras or the returned selection. Only the on-screen order of already selected rows changes.

A test should load the adapter with originals such as P1, A, P2, B and mark A and B as selected. It should then check that the brand "All" view, the favourite view (with all four SKUs as favourites) and the gift view (with type "02") each show A, B, P1, P2. Further cases should check that an empty originals list leaves the previous items in place, that a blank belong key is not matched by a specific brand tag, and that a type "02" product never appears in the brand view.

@@ -5,7 +5,8 @@
  * It also builds the brand tree from the saved first-level brand choices. initView then hands
  * these lists to the adapters, so initData has to run first. A radio group switches between brand,
  * favorite, gift and keyword views, and each view filters the adapter's original items through
- * searchIsNotMatched.
+ * searchIsNotMatched. In the brand, favorite and gift views, products already selected lead the
+ * list in their original order, followed by the rest in original order.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
@@ -301,7 +301,8 @@
                 }
                 // For types 2 and 3 the incoming keys only remove products and are then cleared,
                 // so the adapter starts with nothing selected. Types 1, 4 and 18 keep them as
-                // preselected items, which the search methods move to the top.
+                // preselected items, which the brand, favorite and gift searches move to the top
+                // without changing their relative order.
                 mSelectedProductSkuAndStatusList.clear();
             }
             break;
@@ -701,102 +702,108 @@
      */
     private void searchBrandProduct() {
         // With no original items the shown list is left as it is.
-        if (mSellProductAdapter.getOriginaItems() == null
-                || mSellProductAdapter.getOriginaItems().isEmpty()) {
+        if (!hasOriginalProducts()) {
             return;
         }
-        String brandIds = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
-        // A LinkedList keeps the repeated add(0) inserts for selected products cheap.
-        List<ProductV1Entity> sellProductEntities = new LinkedList<ProductV1Entity>();
+        final String brandIds = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
+        final boolean isAllBrands = brandIds.contains(getString(R.string.label_All));
+        showMatchedProducts(new ProductTabMatcher() {
+            @Override
+            public boolean matches(ProductV1Entity productV1Entity) {
+                String beLongKey = TextUtils.valueOfNoNull(productV1Entity.getProductBelongKey());
+                // Matching looks for the key's own "|key\n" line in the tag text. An empty belong
+                // key is excluded.
+                if (!isAllBrands
+                        && !(brandIds.contains("|" + beLongKey + "\n") && !TextUtils.isEmptyOrOnlyWhiteSpace(beLongKey))) {
+                    return false;
+                }
+//                只正常产品
+//                只显示产品类型为01的产品(产品类型：01：正常产品；02：赠品)
+                return "01".equals(productV1Entity.getProductTypeKey());
+            }
+        });
+    }
+
+    /**
+     * 搜索收藏产品
+     */
+    private void searchFavoriteProduct() {
+        if (!hasOriginalProducts()) {
+            return;
+        }
+        // Favorite SKUs for the last logged-in account, read from the database on each switch to
+        // this tab.
+        final List<String> favoriteSkus = DBHelper.getStringList(DBHelper.getCursor(R.string.get_favorite_product_sku, new Object[]{VSfaConfig.getLastLoginEntity().getAccountID()}));
+        showMatchedProducts(new ProductTabMatcher() {
+            @Override
+            public boolean matches(ProductV1Entity productV1Entity) {
+                // Matches by SKU alone, so every stock status of a favorite SKU is shown.
+                return favoriteSkus.contains(productV1Entity.getSKU());
+            }
+        });
+    }
+
+    /**
+     * 搜索赠品产品
+     */
+    private void searchGiftProduct() {
+        if (!hasOriginalProducts()) {
+            return;
+        }
+        showMatchedProducts(new ProductTabMatcher() {
+            @Override
+            public boolean matches(ProductV1Entity productV1Entity) {
+                // Only products whose type key is "02" are listed here.
+                return "02".equals(productV1Entity.getProductTypeKey());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a product that already passed searchIsNotMatched belongs in the current
+     * brand, favorite or gift view.
+     */
+    private interface ProductTabMatcher {
+        boolean matches(ProductV1Entity productV1Entity);
+    }
+
+    /**
+     * True when the adapter holds original items to filter. Without them the tab searches leave
+     * the shown list as it is.
+     */
+    private boolean hasOriginalProducts() {
+        return mSellProductAdapter.getOriginaItems() != null
+                && !mSellProductAdapter.getOriginaItems().isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown items from the adapter's original items. A product is kept when
+     * searchIsNotMatched does not exclude it and the matcher accepts it. Selected products (by SKU
+     * plus stock status) come first, then the unselected ones, each group in original order. If A
+     * and then B are both selected, the list starts A, B.
+     */
+    private void showMatchedProducts(final ProductTabMatcher matcher) {
+        List<String> selectedKeys = mSellProductAdapter.getSelectedProductSkuAndStatusList();
+        List<ProductV1Entity> selectedProducts = new ArrayList<>();
+        List<ProductV1Entity> otherProducts = new ArrayList<>();
         for (ProductV1Entity productV1Entity : mSellProductAdapter.getOriginaItems()) {
             if (searchIsNotMatched(productV1Entity)) {
                 continue;
             }
-            String beLongKey = TextUtils.valueOfNoNull(productV1Entity.getProductBelongKey());
-
-            // Matching looks for the key's own "|key\n" line in the tag text. An empty belong key
-            // is excluded.
-            if (brandIds.contains(getString(R.string.label_All))
-                    || (brandIds.contains("|" + beLongKey + "\n") && !TextUtils.isEmptyOrOnlyWhiteSpace(beLongKey))) {
-//                只正常产品
-//                只显示产品类型为01的产品(产品类型：01：正常产品；02：赠品)
-                if (!"01".equals(productV1Entity.getProductTypeKey())) {
-                    continue;
-                }
-                // Selected products go to the front, in reverse scan order. If A and then B are
-                // both selected, the list starts B, A, followed by the unselected products in
-                // original order.
-                if (mSellProductAdapter.getSelectedProductSkuAndStatusList()
-                        .contains(productV1Entity.getSKU() + productV1Entity.getStockSatus())) {
-                    sellProductEntities.add(0, productV1Entity);
-                } else {
-                    sellProductEntities.add(productV1Entity);
-                }
-            }
-        }
+            if (!matcher.matches(productV1Entity)) {
+                continue;
+            }
+            if (selectedKeys.contains(productV1Entity.getSKU() + productV1Entity.getStockSatus())) {
+                selectedProducts.add(productV1Entity);
+            } else {
+                otherProducts.add(productV1Entity);
+            }
+        }
+        List<ProductV1Entity> shownProducts = new ArrayList<>(selectedProducts.size() + otherProducts.size());
+        shownProducts.addAll(selectedProducts);
+        shownProducts.addAll(otherProducts);
         // Only the shown items are replaced; the originals stay for later searches.
-        mSellProductAdapter.setItems(sellProductEntities);
-        mSellProductAdapter.refresh();
-    }
-
-    /**
-     * 搜索收藏产品
-     */
-    private void searchFavoriteProduct() {
-        if (mSellProductAdapter.getOriginaItems() == null
-                || mSellProductAdapter.getOriginaItems().isEmpty()) {
-            return;
-        }
-        // Favorite SKUs for the last logged-in account, read from the database on each switch to
-        // this tab.
-        List<String> favoriteSkus = DBHelper.getStringList(DBHelper.getCursor(R.string.get_favorite_product_sku, new Object[]{VSfaConfig.getLastLoginEntity().getAccountID()}));
-
-        List<ProductV1Entity> sellProductEntities = new LinkedList<ProductV1Entity>();
-        for (ProductV1Entity productV1Entity : mSellProductAdapter.getOriginaItems()) {
-            if (searchIsNotMatched(productV1Entity)) {
-                continue;
-            }
-
-            // Matches by SKU alone, so every stock status of a favorite SKU is shown.
-            if (favoriteSkus.contains(productV1Entity.getSKU())) {
-                if (mSellProductAdapter.getSelectedProductSkuAndStatusList()
-                        .contains(productV1Entity.getSKU() + productV1Entity.getStockSatus())) {
-                    sellProductEntities.add(0, productV1Entity);
-                } else {
-                    sellProductEntities.add(productV1Entity);
-                }
-
-            }
-        }
-        mSellProductAdapter.setItems(sellProductEntities);
-        mSellProductAdapter.refresh();
-    }
-
-    /**
-     * 搜索赠品产品
-     */
-    private void searchGiftProduct() {
-        if (mSellProductAdapter.getOriginaItems() == null
-                || mSellProductAdapter.getOriginaItems().isEmpty()) {
-            return;
-        }
-        List<ProductV1Entity> sellProductEntities = new LinkedList<ProductV1Entity>();
-        for (ProductV1Entity productV1Entity : mSellProductAdapter.getOriginaItems()) {
-            if (searchIsNotMatched(productV1Entity)) {
-                continue;
-            }
-
-            // Only products whose type key is "02" are listed here.
-            if ("02".equals(productV1Entity.getProductTypeKey())) {
-                if (mSellProductAdapter.getSelectedProductSkuAndStatusList()
-                        .contains(productV1Entity.getSKU() + productV1Entity.getStockSatus())) {
-                    sellProductEntities.add(0, productV1Entity);
-                } else {
-                    sellProductEntities.add(productV1Entity);
-                }
-            }
-        }
-        mSellProductAdapter.setItems(sellProductEntities);
+        mSellProductAdapter.setItems(shownProducts);
         mSellProductAdapter.refresh();
     }
 
